Once an order has loaded, the confirmation screen shows the buyer everything about the purchase but gives no way to pass it on. A buyer who wants to tell someone what they ordered, or keep a note of it, has to retype it or take a screenshot, which also exposes their address and phone number.

Let the buyer tap the thank-you text, marked with a share icon, to send a short plain-text summary through the system share sheet: order text, time, item, size and price, with postage spelled out when charged. Leave out contact details. Nothing should be shareable before the order loads, and screen readers should announce the text as a button.

The screen is the buyer's receipt, and today it is a dead end. According to the class description, a loaded item fills the time, email, address, item and price fields, its shipping options decide which sections appear, and the two buttons only restart MainActivity in a fresh task. Nothing in that flow hands the order to another app. The information sits in text views, and leaving through either button takes the buyer away from it.

A screenshot is the obvious workaround, and it is a poor one. It captures the address and phone number together with the item, so someone who only wants to say what they bought gives away more than they mean to. A text summary can be selective. I therefore treat the choice of fields as part of the feature: the thank-you sentence, the time placed, the item name, the size and the price go in, while email, name, address and phone number stay out.

The next question is where the buyer starts the share. A dedicated button needs a layout change and a label, and I want this to stay within the activity. The thank-you text is a good host, since it is the sentence that identifies the order. It gets the platform's ic_menu_share drawable at its end, so there is a visible hint that it does something. A long press would need no icon, but hardly anyone would find it.

I tint the icon with the view's currentTextColor, because a stock platform icon has its own grey that may not suit the background, whereas the text colour is already chosen to be readable there. The drawable is mutated first, so the tint does not spread to another use of the same resource. Calling setCompoundDrawablesRelativeWithIntrinsicBounds with null for the other three sides replaces whatever was set on them; I expect the layout has none on this text, but that is worth a look.

Sharing has to depend on the load. Before an order arrives the fields hold nothing worth sending, and a failed load may never fill them. So enableSharing is called at the end of the ItemLoaded branch, directly ahead of the Error branch, and nowhere else. Until then the text has neither the icon nor this listener. The Error branch still hides the progress and shows the error, and a screen that has only ever failed never offers to share.

The state can reach the collector more than once, for instance when the activity comes back from the share sheet and the same loaded state is delivered again. That makes repeat calls to enableSharing likely, so it must not accumulate anything. It sets the compound drawables, sets one accessibility delegate and sets one click listener, each of which replaces the previous value. Ten calls leave the view as one call does.

For the summary itself I considered building a string from the item when it loads and keeping it in a field. That means formatting the time and the currency a second time, and the two versions could drift apart. Reading the views when the tap happens avoids this: whatever the buyer sees is what gets sent, in the same locale and format. It also needs no extra state and no handling for a field that is still null.

The price needs more thought than the rest. When the shipping row is visible, the item price and the postage are separate amounts on screen, and sending the total alone would leave the recipient unable to tell what the item cost. buildOrderSummary therefore writes the sum out in that case and gives just the total otherwise. Plain arithmetic signs carry the meaning without a translated label, which matters because no string resource for this is at hand.

Take an order whose item price view reads 20, whose postage reads 5 and whose total reads 25, leaving the currency format aside. Today tapping the thank-you text runs no code from this class, and those figures stay in their views. With the new behaviour the tap opens the share sheet, and the last line of the text is 20 + 5 = 25, below the thank-you sentence, the time, the item name and the size, each on its own line.

Now take the same total of 25 with the shipping row hidden, as for an order that is only picked up. The last line is then just 25, since a sum with no postage would say nothing. If the item has no title, its view is blank, and the isNotBlank filter drops that entry so the message has no empty line in the middle. The remaining entries keep their order.

Sending uses a standard ACTION_SEND intent of type text/plain. The thank-you sentence doubles as EXTRA_SUBJECT, so a mail app gets a sensible subject, and the whole summary goes into EXTRA_TEXT. I wrap the intent in createChooser instead of starting it directly, because the system sheet deals with a device that has no matching app, and it brings its own wording when the title is null. That spares the activity both an exception handler and a new text.

An icon attached to a text view is silent to a screen reader, so a user who cannot see it would hear the sentence and perhaps a generic hint that it can be activated. The accessibility delegate reports the node as a Button, which gives it the right role. The delegate calls super first, so the text and the click action are still reported as usual. The three new imports exist for this part, and the androidx ones come from the core library already in use for ViewCompat.

What callers rely on is untouched. The checkout screen starts this activity and passes the id under ARG_ORDER_ID, and that constant keeps its name and value; the new MIME type constant beside it is private. A screen test opens the activity with an order id and looks for that id as text. Since I only read the thank-you text and never rewrite it, that expectation should still hold.

A test should pin down the boundary first: before an order loads, the thank-you text has no share icon and a tap starts nothing. After a load with postage, a tap should start a chooser whose inner intent is plain text with the sum in its last line, and with pick-up only the last line should be the total alone. One more assertion belongs there: neither the buyer's phone number nor the address may occur anywhere in the shared text, because that is the promise most easily broken by a later addition.

@@ -3,7 +3,8 @@
  * intent. onCreate binds the layout, reads the id, sets defaults through initLayout, starts
  * collecting the view model's UI state, and only then asks the view model to fetch the order. A
  * loaded item fills the time, email, address, item and price fields, and its shipping options
- * decide which address, shipping and pick-up sections appear. Both buttons restart MainActivity in
+ * decide which address, shipping and pick-up sections appear. From then on, tapping the thank-you
+ * text shares a short summary of the order. Both buttons restart MainActivity in
  * a fresh task, and a final destroy calls clearGuestUserToken on the view model.
  */
 package com.welrolin.jncworld.ui.orderconfirmation
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +44,11 @@
          * intent must carry at least one extra.
          */
         const val ARG_ORDER_ID = "order_id"
+
+        /**
+         * Type of the shared order summary, which is always plain text.
+         */
+        private const val ORDER_SUMMARY_MIME_TYPE = "text/plain"
     }
 
     private val viewModel: OrderConfirmationViewModel by viewModel()
@@ -147,6 +156,10 @@
                             }
                         }
 
+                        // Comes last, so the summary can only be shared once every field it reads
+                        // has been filled.
+                        enableSharing()
+
                     } else if (uiState is OrderConfirmationViewModel.OrderConfirmationUiState.Error) {
                         hideProgress()
                         showError(uiState.thr)
@@ -224,6 +237,78 @@
         }
     }
 
+    /**
+     * Makes the thank-you text the control for sharing the order and marks it with a share icon.
+     * May run again for each loaded state, so it only replaces values and never adds to them.
+     */
+    private fun enableSharing() {
+        val shareView = binding.orderConfirmationThankYouDescriptionTextView
+
+        // Tinted like the text, so the icon is readable wherever the text is; mutate keeps the
+        // tint away from other uses of the same platform icon.
+        val shareIcon =
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setTint(shareView.currentTextColor)
+        shareView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shareIcon, null)
+
+        // The icon is silent to screen readers, so the text is announced as a button instead.
+        ViewCompat.setAccessibilityDelegate(shareView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        shareView.setOnClickListener {
+            shareOrderSummary()
+        }
+    }
+
+    private fun shareOrderSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = ORDER_SUMMARY_MIME_TYPE
+        sendIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            binding.orderConfirmationThankYouDescriptionTextView.text.toString()
+        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+
+        // The chooser brings its own title and copes with a device that has no matching app.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the summary from the views, so it matches what the buyer sees. The buyer's name, email,
+     * address and phone number are left out on purpose, because the text goes to other people.
+     */
+    private fun buildOrderSummary(): String {
+        val totalPrice = binding.orderConfirmationTotalPriceTextView.text.toString()
+
+        // With postage the item price and the total differ, so the line shows how they add up;
+        // without it the total says everything.
+        val priceLine =
+            if (binding.orderConfirmationShippingLayout.visibility == View.VISIBLE) {
+                "${binding.orderConfirmationItemPriceTextView.text} + " +
+                        "${binding.orderConfirmationShippingPriceTextView.text} = $totalPrice"
+            } else {
+                totalPrice
+            }
+
+        // Blank entries, such as a missing title, would only leave gaps in the message.
+        return listOf<CharSequence>(
+            binding.orderConfirmationThankYouDescriptionTextView.text,
+            binding.orderConfirmationTimePlacedTextView.text,
+            binding.orderConfirmationItemNameTextView.text,
+            binding.orderConfirmationItemSizeTextView.text,
+            priceLine
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
